The fragment decides in two separate places when its component context wrapper may exist: getContext checks for a missing base context itself, and the helper that builds the wrapper repeats the lookup. Both paths should share one definition of when the wrapper exists, so they cannot drift apart.

Today ensureContextWrapper creates the wrapper from super.getContext() when componentContext is still null, and returns nothing. getContext cannot simply call it, because before attach super.getContext() is null and the helper would pass null to FragmentComponentManager.createContextWrapper. So getContext carries its own guard: if both the base context and componentContext are null it returns null. Otherwise it calls the helper and then reads the field again. The rule for when a wrapper can be built is split across two methods, and getContext repeats a lookup the helper already makes.

I want the helper to own the whole decision. It should return the wrapper, build it on first use, and give back null when there is no base context to build from. getContext then shrinks to a single return of that result. I could instead keep the void helper and have getContext keep its check. That leaves the duplication in place, and anyone changing how the wrapper is built would have to update both spots. The onAttach overloads keep calling the helper and ignore its return value.

The cases have to match the current code exactly. Before attach, base and wrapper are both null. The old getContext returns null, and the new helper sees no base context and returns null without creating anything. After attach, the base is the host context. Both versions build the wrapper once and return it, and later calls return the same instance. After detach, the base may be null again but the wrapper already exists. The old guard is false because componentContext is set, so the old code returns the wrapper. The new helper skips creation and also returns it. In onAttach, super.onAttach has already set a base context, so the new null branch is never taken there. The "created once" comment still holds, and the getContext comment about returning null before attach stays true.

A test should check three things. getContext returns null before attach. After attach it returns the same FragmentContextWrapper instance on repeated calls. After detach it still returns that wrapper.

@@ -81,12 +81,18 @@
         injectOnce();
     }
 
-    private void ensureContextWrapper() {
+    // Returns the component context wrapper, or null while there is no base context to build it
+    // from.
+    private ContextWrapper ensureContextWrapper() {
         // Created once; later calls keep the first wrapper even if the base context changes.
         if (componentContext == null) {
             Context context = super.getContext();
+            if (context == null) {
+                return null;
+            }
             componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
         }
+        return componentContext;
     }
 
     public void injectOnce() {
@@ -103,11 +109,7 @@
     public Context getContext() {
         // Before attach, with no base context and no wrapper, this returns null like a plain
         // fragment.
-        if (super.getContext() == null && componentContext == null) {
-            return null;
-        }
-        ensureContextWrapper();
-        return componentContext;
+        return ensureContextWrapper();
     }
 
     @Override
